Every call in CloudParamsPresenterImpl has its own observer class, and the six classes are almost copies of each other. They differ only in the payload type and in the view method they call on success. The disposal check and the error handling therefore exist six times, so any fix to either has to be repeated six times and can easily miss one. Each observer also receives the same view twice, once as nullable and once forced with `!!`. Please keep this handling in one place. Every call must still send the same request and trigger the same view callback or `showError`.

The presenter has six calls, and each ends its Rx chain with a `subscribeWith` on a private observer class of its own. Put side by side, the six classes have the same shape: a `CloudParamView?` field, a `BaseViewRefactor` parameter for the base class, an `onNext` that returns early when `isDisposed` is true, and an `onError` that calls `view?.showError(e.message)`. The only real difference is the one line that reports success, together with the payload type it needs.

The cost of this shows up in maintenance. The rule that a disposed observer stays silent on success, and the rule that an error reaches the view as the throwable's message, belong to the presenter as a whole, yet each is written six times. If someone decides that errors need different treatment, they have to find all six `onError` methods. Missing one would compile without complaint, and a single call would then behave differently from the other five.

There is a second awkwardness in how the view is handed over. Every call tests `mView == null`, returns if so, and later passes `mView, mView!!` to the observer. Both arguments are the same object under two types, and `loadCloudParams` needs a three-line comment to explain why. Inside the observer the field is nullable, so every view call uses `?.`, although the presenter has already returned when there is no view. The null handling in the observers guards against a case that the calls have excluded.

I want one observer that is generic in the payload and receives the success step as a function. The shared parts, meaning the disposal check and the error path, stay in the class. The varying part moves to the call that knows it, so `loadCloudParams` says next to its request that the result goes to `requestBack`. A reader no longer has to jump to the bottom of the file to learn which callback a call ends in.

The existing classes suggest another route: an abstract base class holding the view and `onError`, with six subclasses that each override `onNext`. That would remove the repeated error handling, but the `isDisposed` check would either stay in every subclass or need another abstract method. Six named classes would also survive just to hold one line each. A function parameter says the same thing with less structure.

I also consider moving the whole chain, including `subscribeOn`, `observeOn` and `addSubscribe`, into a helper. That helper would have to name the reactive type that the repository methods return, and the chains here never spell it out. I would have to check that type in `UserRepository` first. The chains are short and readable as they are, so I leave them in the calls and limit the work to the observers and the way they receive the view.

The generic type needs some care. Three of the present observers extend `BaseObserverRefactor` with a non-null payload type, and the other three use `Any?` while their `onNext` takes a plain `Any`. I bound the new type parameter to `Any` and give the base class `T?`. For `T` equal to `Any` this gives exactly the pairing that the single, batch and modify observers use today. For `CloudParamData`, `RateRange` and `CloudParRecordBean` it only widens the base type argument, and an observer of a nullable type can still consume a source of the non-null type. I write the type argument explicitly at each call so that the expected payload stays visible there.

For the view, each call takes `mView` into a local value and returns when it is null. This replaces the three-line check and the later `!!` with a single read. The early return still comes before `localUserData` is read, so a call without a view still touches nothing in the repository. The local value is non-null, so it serves both as the base class argument and as the target of the callback, and the comment that justifies passing the view twice can go.

Take `loadCloudParams("1", "20")` with a view attached and a successful response. Today the repository receives "2", the local user's id, "1" and "20", and `CloudParamsObserver` passes the `CloudParamData` to `requestBack`. With the shared observer the repository call has the same four arguments, `onNext` makes the same `isDisposed` check, and the function given by the call passes the same object to `requestBack`. If the chain fails with a throwable whose message is "timeout", both versions call `showError("timeout")`, and a throwable without a message still leads to `showError(null)`.

Take `setSingleParam("7", "0.5")` as the second case. The payload is ignored today, because `SingleParamsObserver` only calls `returnSingleParData()`. In the new form the function for this call ignores its argument as well and makes the same callback. The batch and modify calls work the same way with `requestPiLiangData()` and `returnModifyPaData()`. These three must not be mixed up while the code moves, because all three use `Any` and the compiler would accept any of them in the wrong place.

Disposal keeps its present meaning. A result that arrives after the observer is disposed is dropped before the success function runs, so no call can forget the check. `onError` has no such check today, and I leave it that way, because adding one would be a change of behaviour outside this task. The observer still holds the view that was attached when the call began, as the constructor arguments do now. The success function captures that same view, so success and error can never go to different views.

Some comments have to follow the code. The description at the top says that each call has its own private observer, which stops being true, and the comment on `updateParams` names `RateRangeObserver`. The comment above the observers explains the nullable reference and the `?.` calls, so it has to describe the shared observer instead. The `BaseViewRefactor` import becomes unused once no constructor parameter has that type. The note that the base class's `onError` is not invoked stays true and stays where it is.

Nothing outside the class should notice. `CheckCloudPaActivity` and `UpdateCloudPaActivity` use the presenter as their type argument, and `AgentComponentImpl` builds it from the repository and the scheduler provider. I touch neither the constructor nor the signature of any call. The observer classes are private, so no other file can depend on their names.

A test should use a fake view, a stubbed repository and a scheduler provider that runs work immediately. For each of the six calls it should pin down the arguments sent, the single callback made on success and the absence of every other callback, which would catch a mix-up among the three `Any` calls. A failing source should lead to one `showError` with the throwable's message for each call. One more case should make every call without an attached view and check that the repository is never used.

@@ -3,15 +3,14 @@
  * CloudParamView. Each of the six calls returns at once when no view is attached. Otherwise it
  * builds one Rx chain that runs on schedulerProvider.io(), delivers on schedulerProvider.ui() and
  * is kept via addSubscribe. All calls except loadRecord send the literal "2" and the local user's
- * id ahead of their own arguments. Each call has its own private observer, which maps the result
- * to one view callback and sends errors to showError.
+ * id ahead of their own arguments. All calls share one private observer, which hands the result
+ * to the view callback chosen by the call and sends errors to showError.
  */
 package agent.presenter2
 
 import app.agent.home.view.CloudParamView
 import app.agent.home.view.ParamPresenter
 import com.yf.module_basetool.base.AbstractPresenter
-import com.yf.module_basetool.base.BaseViewRefactor
 import com.yf.module_basetool.data.source.SchedulerProvider
 import com.yf.module_basetool.data.source.UserRepository
 import com.yf.module_basetool.http.request.BaseObserverRefactor
@@ -31,37 +30,30 @@
      * unchanged as strings, and the CloudParamData ends up in requestBack.
      */
     override fun loadCloudParams(currentPage: String, countPage: String) {
-        if (mView == null) {
-            return
-        }
+        val view = mView ?: return
         // The user data is read on the calling thread before the chain starts, so the id sent is
         // the one stored at call time.
         val localUserData = userRepository.localUserData
-        // mView is passed twice: once as the nullable view the observer calls, and once, non-null,
-        // as the BaseViewRefactor for the base observer. The !! is reached only right after the
-        // null check above.
         addSubscribe(userRepository
             .getCloudParamsInfo("2", localUserData.id.toString(), currentPage, countPage)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeWith(CloudParamsObserver(mView, mView!!))
+            .subscribeWith(ParamObserver<CloudParamData>(view) { view.requestBack(it) })
         )
     }
 
     /**
-     * Sends a single params string and expects a RateRange back, which RateRangeObserver passes
-     * unchanged to returnRateRange.
+     * Sends a single params string and expects a RateRange back, which is passed unchanged to
+     * returnRateRange.
      */
     override fun updateParams(params: String) {
-        if (mView == null) {
-            return
-        }
+        val view = mView ?: return
         val localUserData = userRepository.localUserData
         addSubscribe(userRepository
             .getUpdateParamsInfo("2", localUserData.id.toString(), params)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeWith(RateRangeObserver(mView, mView!!))
+            .subscribeWith(ParamObserver<RateRange>(view) { view.returnRateRange(it) })
         )
     }
 
@@ -70,15 +62,13 @@
      * returnSingleParData is called.
      */
     override fun setSingleParam(paramId: String, paramValue: String) {
-        if (mView == null) {
-            return
-        }
+        val view = mView ?: return
         val localUserData = userRepository.localUserData
         addSubscribe(userRepository
             .setSingleCloParInfo("2", localUserData.id.toString(), paramId, paramValue)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeWith(SingleParamsObserver(mView, mView!!))
+            .subscribeWith(ParamObserver<Any>(view) { view.returnSingleParData() })
         )
     }
 
@@ -87,15 +77,13 @@
      * hold nulls, goes to the repository as given, and success calls requestPiLiangData.
      */
     override fun setBatchParams(batchKey: String, companies: List<CompanyBean?>, batchValue: String) {
-        if (mView == null) {
-            return
-        }
+        val view = mView ?: return
         val localUserData = userRepository.localUserData
         addSubscribe(userRepository
             .setPiliangInfo("2", localUserData.id.toString(), batchKey, companies, batchValue)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeWith(BatchParamsObserver(mView, mView!!))
+            .subscribeWith(ParamObserver<Any>(view) { view.requestPiLiangData() })
         )
     }
 
@@ -104,15 +92,13 @@
      * success calls returnModifyPaData.
      */
     override fun modifyParams(paramId: String, paramValue: String) {
-        if (mView == null) {
-            return
-        }
+        val view = mView ?: return
         val localUserData = userRepository.localUserData
         addSubscribe(userRepository
             .getModifyCloParamsInfo("2", localUserData.id.toString(), paramId, paramValue)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeWith(ModifyParamsObserver(mView, mView!!))
+            .subscribeWith(ParamObserver<Any>(view) { view.returnModifyPaData() })
         )
     }
 
@@ -121,31 +107,31 @@
      * CloudParRecordBean goes to returnRecordData.
      */
     override fun loadRecord(recordId: String) {
-        if (mView == null) {
-            return
-        }
+        val view = mView ?: return
         addSubscribe(userRepository
             .getReRecordInfo("2", recordId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeWith(ParamRecordObserver(mView, mView!!))
+            .subscribeWith(ParamObserver<CloudParRecordBean>(view) { view.returnRecordData(it) })
         )
     }
 
     /**
-     * Each observer keeps its own nullable view reference, so the view calls use ?. and are
-     * skipped when that reference is null.
+     * The observer behind every call. It keeps the view that was attached when the call started,
+     * passes each result to deliver unless it is already disposed, and reports errors to that
+     * view. The call supplies deliver and so decides which view callback a result ends in.
+     * The base class gets T?, so that the observer also fits a source typed with nullable values.
      */
-    private class CloudParamsObserver(
-        private val view: CloudParamView?,
-        refactor: BaseViewRefactor
-    ) : BaseObserverRefactor<CloudParamData, CloudParamView>(refactor) {
+    private class ParamObserver<T : Any>(
+        private val view: CloudParamView,
+        private val deliver: (T) -> Unit
+    ) : BaseObserverRefactor<T?, CloudParamView>(view) {
 
-        override fun onNext(data: CloudParamData) {
+        override fun onNext(data: T) {
             if (isDisposed) {
                 return
             }
-            view?.requestBack(data)
+            deliver(data)
         }
 
         /**
@@ -153,92 +139,7 @@
          * class's onError is not invoked.
          */
         override fun onError(e: Throwable) {
-            view?.showError(e.message)
-        }
-    }
-
-    private class SingleParamsObserver(
-        private val view: CloudParamView?,
-        refactor: BaseViewRefactor
-    ) : BaseObserverRefactor<Any?, CloudParamView>(refactor) {
-
-        override fun onNext(data: Any) {
-            if (isDisposed) {
-                return
-            }
-            view?.returnSingleParData()
-        }
-
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
-        }
-    }
-
-    private class BatchParamsObserver(
-        private val view: CloudParamView?,
-        refactor: BaseViewRefactor
-    ) : BaseObserverRefactor<Any?, CloudParamView>(refactor) {
-
-        override fun onNext(data: Any) {
-            if (isDisposed) {
-                return
-            }
-            view?.requestPiLiangData()
-        }
-
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
-        }
-    }
-
-    private class ModifyParamsObserver(
-        private val view: CloudParamView?,
-        refactor: BaseViewRefactor
-    ) : BaseObserverRefactor<Any?, CloudParamView>(refactor) {
-
-        override fun onNext(data: Any) {
-            if (isDisposed) {
-                return
-            }
-            view?.returnModifyPaData()
-        }
-
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
-        }
-    }
-
-    private class RateRangeObserver(
-        private val view: CloudParamView?,
-        refactor: BaseViewRefactor
-    ) : BaseObserverRefactor<RateRange, CloudParamView>(refactor) {
-
-        override fun onNext(data: RateRange) {
-            if (isDisposed) {
-                return
-            }
-            view?.returnRateRange(data)
-        }
-
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
-        }
-    }
-
-    private class ParamRecordObserver(
-        private val view: CloudParamView?,
-        refactor: BaseViewRefactor
-    ) : BaseObserverRefactor<CloudParRecordBean, CloudParamView>(refactor) {
-
-        override fun onNext(data: CloudParRecordBean) {
-            if (isDisposed) {
-                return
-            }
-            view?.returnRecordData(data)
-        }
-
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
+            view.showError(e.message)
         }
     }
 }
